Both slider rows in the exercise session list print the item's min and max as labels, but the slider between them never receives those numbers. The thumb can therefore sit in a place that contradicts the labels, and the editable row can offer answers outside them. Each slider should span exactly the min and max it shows. A value outside that span should show at the nearest end, and one between the slider's steps at the nearest step. A step that does not divide the span should be dropped. If min and max give no usable span, the layout's own range should apply.

The read-only slider row writes `sessionModel.min` into the footer view and `sessionModel.max` into the title view, then parses the stored value and hands it to `slider.setValue`. Nothing in that sequence calls `setValueFrom` or `setValueTo`. The slider therefore draws the value against whatever range its layout declares, or against the Material default of 0 to 1 if the layout declares none. The labels and the thumb only agree when the layout happens to carry the same two numbers as the item.

The editable row has the same gap with a worse consequence. It prints min and max, clears the change listeners and attaches a `SliderValueListener`, and that is all it does to the slider. A user who drags the thumb to the right end picks the layout's maximum, not the maximum printed beside it. The number that reaches the listener can thus lie outside the range the row claims to offer.

Take a read-only item with min 1, max 5 and the stored value "3.5", and suppose the layout declares 0 to 10. Today the thumb sits at 35 percent of the track, which between labels 1 and 5 reads as roughly 2.4. With the range taken from the item, the same value sits at 62.5 percent, which is where 3.5 belongs. If the layout declares no range, 3.5 lies outside 0 to 1, and `Slider` throws an `IllegalStateException` when it validates its configuration for drawing.

The obvious small step is to set the two bounds and leave the rest alone, but `Slider` is strict about combinations. It rejects a lower bound that is not below the upper one, a value outside the bounds, a span that is not a multiple of the step size, and a value that does not land on a step. Changing the bounds per item can trigger each of these, so range, step and value have to be settled together. I put that into one private helper, `showSliderValue`, which both rows call.

The helper takes min and max as text, because text is what both rows already produce for the labels. Parsing that same text guarantees that the slider and the labels come from one source, and it makes no assumption about the declared type of the two properties. `toFloatOrNull` also covers a missing number, since its text simply fails to parse. I additionally require both numbers to be finite, because "NaN" and "Infinity" parse successfully but are useless as bounds.

When the two numbers do not form a range, for example min 5 and max 5, I want the layout's own range instead of an exception at draw time. On a recycled holder that range is no longer on the slider, because the previous item has already overwritten it. The holder therefore has to remember what the layout set before the first item touched it. A nullable `sliderDefaults` field, filled on the first call, holds the two bounds and the step size. It adds a third piece of state between binds, so the file's opening comment, which counts two, has to change as well.

The step size needs care in both directions. If the layout uses a step of 1 and an item runs from 0 to 2.5, the span is not a whole number of steps and the slider would refuse it. In that case I set the step to 0, which makes the slider continuous for that item. I considered inventing a step that fits, but nothing in the item suggests one. The next item starts again from the remembered layout step, so one awkward range does not leave a recycled slider continuous for good.

The value is first limited to the range and then moved to the nearest step when a step is in force. Rounding with floats can overshoot the upper bound by a tiny amount, so the snapped result is limited once more. For min 1, max 5 and a stored value of "7", the thumb now rests at 5. That hides the fact that the stored number is larger, but a thumb cannot stand outside its track, and the stored value itself is not written back by this row.

An unparsable stored value keeps its present handling up to the last moment. For "abc", `toFloat` throws `NumberFormatException`, the catch leaves `float` at 0.0f, and today the slider receives 0. Under the new code 0 goes through the helper too. With a range of 0 to 10 it stays at 0, while with 1 to 5 it becomes 1. The two comments there that promise a slider at 0 would be wrong for the second case, so they need new wording.

For the editable row the question is which value to pass, because the row does not set one today. I pass the slider's current value, so a thumb that already fits the item's range and steps stays where it is, and a rebind of the same item does not throw away the position the user has just chosen. Resetting to min on every bind would be simpler, but it would do exactly that. The cost is that a recycled slider can still carry over the position of another item, as it does now, only limited to the new range. Restoring a saved answer is a separate matter that I leave alone.

Order matters in the editable row. `Slider.setValue` notifies change listeners even when the call comes from code, with `fromUser` set to false. If the range were applied after `SliderValueListener` is attached, limiting an old thumb position could be reported as an answer the user never gave. If it were applied before `clearOnChangeListeners`, the listener of the previously bound model would hear about it. The call therefore belongs between clearing and attaching.

One thing outside these rows has to be checked. `SliderValueListener` will now receive numbers between the item's min and max, where it used to receive numbers in the layout's range. It probably stores what it gets, in which case this is the intended result. If it rescales from a fixed layout range, that scaling would have to go.

Where the layout range already equals the item's min and max, and the value is on a step inside it, the helper sets the slider to the numbers it already had, so such rows look the same as before. The labels also keep their text, because they still come from the same `toString` calls. `setEnabled(false)` stays on the read-only slider, so it remains a pure display.

A test should bind a read-only item with min 1, max 5 and "3.5" and expect bounds 1 and 5 and a value of 3.5 on a layout without a step. It should then rebind the same holder with equal min and max and expect the layout's range and step to return. Further cases are "7" giving 5, "abc" giving 1, and a span of 2.5 with a step of 1 giving step size 0. For the editable row, the case worth pinning is a thumb at 8 rebound to a 0 to 5 item: it should end at 5 without any listener being called.

@@ -5,9 +5,10 @@
  * in text, colours, visibility and click listeners, mostly taken from the item's model. Several
  * branches build a nested RecyclerView with a fresh CategoryListAdapter whose rows are item
  * classes that other branches of bind accept, such as bullet points, slider rows, note rows and
- * session rows. Two fields carry state between binds of a recycled holder: the attached text
+ * session rows. Three fields carry state between binds of a recycled holder: the attached text
  * watcher and the running pulse animators, which are removed or cancelled before new ones are
- * attached.
+ * attached, and the slider settings from the layout, which are kept for items without a usable
+ * range of their own.
  */
 package exercise.ui
 
@@ -76,6 +77,9 @@
 import session.model.PickerReadonlyModel
 import session.model.SessionItemType
 
+import kotlin.math.abs
+import kotlin.math.round
+
 /**
  * One view holder for all exercise session rows; the constructor used decides which
  * layout is bound in [bind]. Marker parameters only tell the constructor overloads apart.
@@ -103,6 +107,12 @@
      * can cancel them before the image view is reused for another item.
      */
     private var pulseAnimators: Array<ObjectAnimator>? = null
+    /**
+     * Range and step size the slider of viewType 21 or 22 had before the first item changed them.
+     * They are kept because a recycled slider still carries the range of the previous item, while
+     * an item without a usable range needs the one from the layout.
+     */
+    private var sliderDefaults: SliderDefaults? = null
 
     /**
      * Each constructor maps one binding signature to one viewType. A new row kind needs both a
@@ -792,10 +802,12 @@
                 val font = binding.extraView as FontTextView
                 font.setTextColor(exerciseModel.textColor)
                 font.setText(sessionModel.title)
-                (binding.footerView as FontTextView).setText(sessionModel.min.toString())
+                val minText = sessionModel.min.toString()
+                val maxText = sessionModel.max.toString()
+                (binding.footerView as FontTextView).setText(minText)
                 // The max is shown in the title view and the min in the footer view set just
                 // before.
-                binding.titleView.setText(sessionModel.max.toString())
+                binding.titleView.setText(maxText)
                 val slider = binding.actionView as Slider
                 // The slider is disabled, so it only displays the stored value and cannot be
                 // changed here.
@@ -803,13 +815,14 @@
                 val value = sessionModel.value
                 var float = 0.0f
                 // For example, "3.5" gives 3.5f. "abc" throws NumberFormatException, which is
-                // caught, and the slider gets 0.0f.
+                // caught, and float stays 0.0f.
                 try {
                     float = value.toFloat()
                 } catch (e: NumberFormatException) {
-                    // An unparsable stored value leaves the slider at 0
-                }
-                slider.setValue(float)
+                    // An unparsable stored value counts as 0, or as the nearest end of the range
+                    // when 0 lies outside it
+                }
+                showSliderValue(slider, minText, maxText, float)
             }
             22 -> {
                 // Editable slider row. Existing change listeners are cleared before the new
@@ -826,10 +839,17 @@
                 } else {
                     c_2.M(answers)
                 }
-                (binding.secondView as FontTextView).setText(sessionModel.min.toString())
-                (binding.textView as FontTextView).setText(sessionModel.max.toString())
-                (binding.thirdView as Slider).clearOnChangeListeners()
-                (binding.thirdView as Slider).addOnChangeListener(SliderValueListener(answerModel))
+                val minText = sessionModel.min.toString()
+                val maxText = sessionModel.max.toString()
+                (binding.secondView as FontTextView).setText(minText)
+                (binding.textView as FontTextView).setText(maxText)
+                val slider = binding.thirdView as Slider
+                slider.clearOnChangeListeners()
+                // The range is applied while no listener is attached. Moving the thumb into the
+                // new range would otherwise be reported as an answer. The thumb keeps its current
+                // position when that fits the range.
+                showSliderValue(slider, minText, maxText, slider.value)
+                slider.addOnChangeListener(SliderValueListener(answerModel))
             }
             23 -> {
                 // Binds like viewType 1, apart from the item class and a BindingAction with index
@@ -947,4 +967,48 @@
             }
         }
     }
+
+    /**
+     * Makes the slider span the min and max printed beside it and moves the thumb to value. The
+     * two texts are the label texts, so slider and labels cannot disagree. If they do not form a
+     * range, the range from the layout is used. Slider throws when its range, step size and value
+     * do not fit together, so all three are set here.
+     */
+    private fun showSliderValue(slider: Slider, minText: String, maxText: String, value: Float) {
+        val defaults = sliderDefaults
+            ?: SliderDefaults(slider.valueFrom, slider.valueTo, slider.stepSize).also { sliderDefaults = it }
+        val min = minText.toFloatOrNull()?.takeIf { it.isFinite() }
+        val max = maxText.toFloatOrNull()?.takeIf { it.isFinite() }
+        var from = defaults.from
+        var to = defaults.to
+        if (min != null && max != null && min < max) {
+            from = min
+            to = max
+        }
+        // A step that does not divide the range evenly is dropped, and 0 makes the slider
+        // continuous. For example, a step of 1 fits 0 to 5 but not 0 to 2.5.
+        val step = if (isWholeSteps(to - from, defaults.step)) defaults.step else 0.0f
+        slider.setValueFrom(from)
+        slider.setValueTo(to)
+        slider.setStepSize(step)
+        var position = value.coerceIn(from, to)
+        if (step > 0.0f) {
+            // Rounding may overshoot the end of the range slightly, so the result is limited again
+            position = (from + round((position - from) / step) * step).coerceIn(from, to)
+        }
+        slider.setValue(position)
+    }
+
+    /**
+     * True if span is a whole number of steps, within a small tolerance for float rounding. A step
+     * of 0 means a continuous slider and never matches.
+     */
+    private fun isWholeSteps(span: Float, step: Float): Boolean {
+        if (step <= 0.0f) return false
+        val steps = span / step
+        return abs(steps - round(steps)) < 0.0001f
+    }
+
+    /** Slider settings as the layout defined them. */
+    private class SliderDefaults(val from: Float, val to: Float, val step: Float)
 }
